The tests for how SophonTextureView handles surface callbacks only follow the usual order: available, resize, destroyed, available again. Calls that arrive out of that order are not covered. These include a resize after the surface is destroyed, a resize back to an earlier size, a re-creation at a different size, and surface events while no listener is set. For several of these cases the tests run the calls but check nothing afterwards. The tests should state what the renderer and the listener are told in each of these cases, so that a regression in the view's bookkeeping is caught.

The test class drives SophonTextureView through its TextureView callbacks. It reads what reaches the renderer from the SophonRender log lines, using nativeSide, and it records what the listener receives in heard and copies. The three existing tests cover the expected sequence. A first availability produces "created 0" followed by "changed 0 640x360". A resize to the same size after creation is dropped. A destroy reports "destroyed 0" and clears isCreate and isAddDisplayWindow. A second availability after the destroy notifies the listener again.

Several real edge cases sit just outside those sequences, and the tests either skip them or run them without looking at the result. The clearest example is the end of destroyedThenCreatedAgain. After removeListener it calls onSurfaceTextureDestroyed and onSurfaceTextureAvailable, and then checks only that heard still has three entries. It discards the boolean returned by the destroy. It never reads nativeSide. It never checks whether the flags were cleared and set again without a listener. If the view skipped the renderer call or the flag reset whenever the listener is null, this test would still pass.

The same test re-creates the surface after a destroy and checks only the listener's text for that event. It does not check what the renderer hears. It does not check that the new copy is a separate object. It does not check that status.isAddDisplayWindow and isCreate are true again. A re-creation is the edge case most likely to go wrong, because it depends on the destroy having reset everything properly.

The size rule is covered in one direction only. A resize to the current size is dropped, and a resize to a new size, 1280x720, is sent. Nothing checks that the "current size" really moves to 1280x720. Nothing checks that going back to 640x360 counts as a change. If the view compared against the first size it ever saw, the existing case would still pass.

The state after a destroy and before the next availability is not covered at all. The existing comment says that before any creation a size change reaches the renderer but not the listener. A destroy clears isCreate. That rule therefore probably applies again, because a view torn down by its surface should look like a fresh one. A resize in that window must not notify the listener as if the surface were live, and it must not set isCreate again.

I am only adding and sharpening cases; no existing assertion goes away. The header comment gets a sentence saying that out-of-order calls are covered too. In surfaceAvailable, after the second availability, I check that isCreate and status.isAddDisplayWindow are still true, so a duplicate availability cannot quietly undo the first one.

In sizeChangedOnlyForANewSizeAndAfterAnAdd I keep the existing heard assertion and continue from there. A second resize to 1280x720 must leave nativeSide empty. A resize back to 640x360 must produce "changed 0 640x360", and heard must then have three entries, the last being "changed 640x360 user-1 added=true". Today the test stops after the first new size. With these lines it also pins that the remembered size follows each size that was sent.

The two places in destroyedThenCreatedAgain are only one blank line apart, so I handle them together. After the re-creation I expect nativeSide to be "created 0" and "changed 0 640x360", the same pair the first availability produces. That holds because the destroy cleared the creation state, so the new surface has to be announced in full. I also check that copies.get(2) is not the view's own status and that both flags are true again. For the part without a listener, the destroy is now wrapped in assertTrue. It must produce "destroyed 0" on the renderer side and clear both isCreate and isAddDisplayWindow. After the availability that follows, isCreate must be true. The final check that heard has three entries stays.

I add three new tests at the end. The first is sizeChangedAfterDestroyReachesOnlyTheRenderer. It creates, destroys and clears the log, then resizes to 1280x720. I expect "changed 0 1280x720" from nativeSide. heard must still hold only the created and destroyed entries, and isCreate and isAddDisplayWindow must stay false. The second is recreatedAtANewSize. It creates at 640x360, destroys, and becomes available at 1280x720. The renderer must hear "created 0" and "changed 0 1280x720". The listener's newest entry must be a fresh "created user-1 added=false". The third is listenerRemovedBeforeAvailability. It removes the listener before the first availability and then checks the renderer output. The output must be the same as with a listener. The flags must be set, a later resize to 1280x720 must still reach the renderer, and heard must stay empty.

Two of these expectations rest on inference about the view rather than on lines I can read here. The first is that a destroy resets the view to its state before creation, including the remembered size. The second is that listener notifications are guarded separately from renderer calls. The existing tests already show both behaviours in part. They show the before-creation resize path and the silence after removeListener. So the new cases extend what is shown rather than inventing new rules. If the view behaves differently, these tests will expose it, which is the reason for writing them.

Here is a worked example for the resize sequence after creation. Under the present lines, a resize to 640x360 leaves nativeSide empty and a resize to 1280x720 sends one line, and nothing more is checked. Under the new lines the sequence continues. A second 1280x720 resize gives an empty list. A 640x360 resize gives "changed 0 640x360", and the listener gets "changed 640x360 user-1 added=true". For the destroy-then-resize case, the present tests never make that call. The new test expects one renderer line, "changed 0 1280x720", and no new listener entry.

The file needs no new imports. assertNotSame, assertFalse and the other asserts are already imported, and the new tests use only the view's public callbacks plus isCreate, getSurface and removeListener, which the file already calls. The setUp method and the nativeSide and heard helpers stay unchanged, so each new test starts from the same cleared log and empty recordings as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests how SophonTextureView handles TextureView surface callbacks. What it tells the renderer is
  * read back from the log lines under the tag SophonRender. What it tells its SophonSurfaceChange
- * listener is recorded by heard, which keeps each status copy the listener gets.
+ * listener is recorded by heard, which keeps each status copy the listener gets. Besides the usual
+ * order of callbacks, it covers calls that come out of that order: resizes after a destruction,
+ * re-creation at another size and surface events while no listener is set.
  */
 package org.webrtc.sdk;
 
@@ -93,6 +95,9 @@
         view.onSurfaceTextureAvailable(texture, 640, 360);
         // A second availability sends no second created event.
         assertEquals(1, heard.size());
+        // Nor does it undo the state set by the first one.
+        assertTrue(view.isCreate());
+        assertTrue(status.isAddDisplayWindow);
     }
 
     @Test
@@ -110,6 +115,15 @@
         view.onSurfaceTextureSizeChanged(texture, 1280, 720);
         assertEquals(List.of("changed 0 1280x720"), nativeSide());
         assertEquals(List.of("created user-1 added=false", "changed 1280x720 user-1 added=true"), heard);
+
+        view.onSurfaceTextureSizeChanged(texture, 1280, 720);
+        // The size just sent becomes the current one, so repeating it is dropped too.
+        assertTrue(nativeSide().isEmpty());
+        view.onSurfaceTextureSizeChanged(texture, 640, 360);
+        // Going back to the first size is a change again.
+        assertEquals(List.of("changed 0 640x360"), nativeSide());
+        assertEquals(3, heard.size());
+        assertEquals("changed 640x360 user-1 added=true", heard.get(2));
     }
 
     @Test
@@ -125,12 +139,62 @@
         assertEquals(List.of("created user-1 added=false", "destroyed user-1 added=true"), heard);
 
         view.onSurfaceTextureAvailable(texture, 640, 360);
+        // Re-creation announces the surface to the renderer in full, as the first one did.
+        assertEquals(List.of("created 0", "changed 0 640x360"), nativeSide());
         assertEquals("created user-1 added=false", heard.get(2));
+        assertNotSame(status, copies.get(2));
+        assertTrue(status.isAddDisplayWindow);
+        assertTrue(view.isCreate());
 
         view.removeListener();
-        view.onSurfaceTextureDestroyed(texture);
-        view.onSurfaceTextureAvailable(texture, 640, 360);
+        // Without a listener the renderer still hears the destruction and the flags are cleared.
+        assertTrue(view.onSurfaceTextureDestroyed(texture));
+        assertEquals(List.of("destroyed 0"), nativeSide());
+        assertFalse(view.isCreate());
+        assertFalse(status.isAddDisplayWindow);
+        view.onSurfaceTextureAvailable(texture, 640, 360);
+        assertTrue(view.isCreate());
         // After removeListener, destruction and re-creation add no entries.
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void sizeChangedAfterDestroyReachesOnlyTheRenderer() {
+        view.onSurfaceTextureAvailable(texture, 640, 360);
+        view.onSurfaceTextureDestroyed(texture);
+        nativeSide();
+        view.onSurfaceTextureSizeChanged(texture, 1280, 720);
+        // Once destroyed, the view is back to its state before creation: a size change reaches the
+        // renderer but not the listener, and it does not mark the view as created.
+        assertEquals(List.of("changed 0 1280x720"), nativeSide());
+        assertEquals(List.of("created user-1 added=false", "destroyed user-1 added=true"), heard);
+        assertFalse(view.isCreate());
+        assertFalse(status.isAddDisplayWindow);
+    }
+
+    @Test
+    public void recreatedAtANewSize() {
+        view.onSurfaceTextureAvailable(texture, 640, 360);
+        view.onSurfaceTextureDestroyed(texture);
+        nativeSide();
+        view.onSurfaceTextureAvailable(texture, 1280, 720);
+        // The new surface is announced with its own size, not the one from before the destruction.
+        assertEquals(List.of("created 0", "changed 0 1280x720"), nativeSide());
+        assertEquals(3, heard.size());
+        assertEquals("created user-1 added=false", heard.get(2));
+        assertTrue(view.isCreate());
+    }
+
+    @Test
+    public void listenerRemovedBeforeAvailability() {
+        view.removeListener();
+        view.onSurfaceTextureAvailable(texture, 640, 360);
+        // The renderer is told the same as with a listener, and the status is still marked.
+        assertEquals(List.of("created 0", "changed 0 640x360"), nativeSide());
+        assertTrue(status.isAddDisplayWindow);
+        assertTrue(view.isCreate());
+        view.onSurfaceTextureSizeChanged(texture, 1280, 720);
+        assertEquals(List.of("changed 0 1280x720"), nativeSide());
+        assertTrue(heard.isEmpty());
+    }
 }
